Screens that replace both the adapter's items and its filter have to do it in two steps, and each step refreshes the views. In between, the adapter holds new items with the old filter, or old items with the new one, so observers can see a wrong count. Callers should be able to replace both with a single refresh. Existing ways of setting either one must behave as before.

Today there are two separate ways in. setFilter detaches this adapter from the old filter, stores the new one, registers as its listener and calls notifyDataSetChanged. setItems stores the list and also calls notifyDataSetChanged. Each is right on its own, but a caller that needs both gets two notifications, and the first always describes a combination nobody asked for. Swapping the order of the calls only changes which wrong combination comes first. The filter is probably run over the whole list on each notification too, so the intermediate pass is wasted work on long lists.

Take an adapter holding "apple" and "pear" with a filter that accepts words starting with "a", which should move to "bolt" and "nut" with a filter that accepts words starting with "n". With setItems followed by setFilter, the first notification pairs the new words with the old filter, so nothing matches and an observer reading the count should get 0. The second gives 1, for "nut". With the new method there is one notification, both fields are already replaced when it goes out, and the only count an observer reads is 1. This matters because at least one screen feeds getCount into a count label right after setting a filter, and an empty intermediate state is easily mistaken for "no results".

I add setItemsAndFilter for this. The listener handling in setFilter must not be duplicated, because forgetting to detach the old filter would leave it able to refresh this adapter. So I move that part into a private replaceFilter that does not notify, and setFilter becomes replaceFilter followed by notifyDataSetChanged. A flag that suspends notifications would also work, but a caller who forgets to resume would be left with a stale list, and it is more state than two assignments need. Giving setItems a silent mode has the same weakness.

In setItemsAndFilter I assign the items before swapping the filter. replaceFilter stores the filter before registering as its listener, so if a filter ever reported a change during registration, the adapter would already hold both new values. A null filter is accepted just as in setFilter: the old one is detached and none takes its place. Passing the filter already in use detaches and reattaches it, which is also what setFilter does now. The list is kept as given, as in setItems. One thing still to check is whether a subclass overrides setItems to do extra work, since the new method does not go through it.

A test should register an observer, replace both values at once, and pin down exactly one notification with the count already correct inside the callback. It should also confirm that a change in the old filter no longer notifies while a change in the new one does, and that setFilter and setItems alone still notify once each.

@@ -199,6 +199,17 @@
 	 */
 
 	public void setFilter(Filter<T> filter) {
+		replaceFilter(filter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swap the current filter for the given one and move the change listener
+	 * along with it. Does not notify; that is up to the calling method.
+	 * 
+	 * @param filter
+	 */
+	private void replaceFilter(Filter<T> filter) {
 
 		// if already set, stop
 		// listening to the old
@@ -216,8 +227,6 @@
 		if (this.filter != null) {
 			this.filter.setListener(this);
 		}
-
-		notifyDataSetChanged();
 	}
 
 	public void setItems(List<T> items) {
@@ -227,6 +236,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replace the items and the filter together, with a single refresh. The
+	 * new items are never shown through the old filter, nor the old items
+	 * through the new one.
+	 * 
+	 * @param items
+	 *            the new items, kept as given like in {@link #setItems}
+	 * @param filter
+	 *            the new filter, or null to list all items
+	 */
+	public void setItemsAndFilter(List<T> items, Filter<T> filter) {
+		this.items = items;
+		replaceFilter(filter);
+		notifyDataSetChanged();
+	}
+
 	public void setViewBinder(ItemAdapterBinder<T> viewBinder) {
 		this.viewBinder = viewBinder;
 
